When the product list in the price-ascending tab fails to fill, nothing says why. A non-success HTTP status only stops the spinner. A transport failure shows a generic "network error" toast, and the exception is thrown away. A server error code shows a toast only while the fragment still has a context. A successful response without a body crashes with no hint of which request caused it. Each request for the three sources should leave a log trail. It should record the parameters and page that were sent and, for any rejected page, the reason. This makes paging and source-routing problems diagnosable from logcat.

The fragment fetches pages from three sources: by product type, by search keyword and by home category. Each request method builds a Retrofit call on a worker thread with the grid's current page index and enqueues it. The callback routes every outcome back through Utils.runOnUIThread. Only a code of 30000 gets parsed. Every other outcome ends in mMgv_item.setDone(), which stops the indicator and leaves the list as it is. This keeps the UI consistent, but it also discards the reason almost every time.

In concrete terms there are four silent or near-silent paths. When response.isSuccessful() is false, the branch only calls setDone, so a 404 or 500 looks exactly like "no new rows". In onFailure the Throwable t is never read. The user sees "网络异常" when currContext is non-null and nothing otherwise, and the cause is lost either way. A server code other than 30000 is turned into a toast of getMsg(). That toast is skipped when the fragment is detached, and the numeric code is never recorded. If the server returns 2xx with no body, response.body() is null and the next line calls getCode() on it. The result is a NullPointerException from inside a Retrofit callback, with no sign of which source or page was involved.

The request side has a gap too. Routing happens in onRefresh and onLoadMore through the host activity's isFromSearch and isFromHome flags. Nothing records which source actually fired, with which id or keyword, or for which page. When a later page repeats or skips rows, I need to know what page index was signed and sent. Today I would have to guess.

I want a log line when each request starts and a log line for each rejected response. I also want onFailure to log its throwable with the stack trace. Android's own Log class is enough. It is part of the platform, and this fragment already depends on android.* throughout, so the only new import is android.util.Log and one TAG constant. The value "Price_Asc_Fragment_btb" is 22 characters, under the old 23-character tag limit.

The repeated structure limits where the response logging can go. The three onResponse bodies have identical inner else branches, so putting a log call inside each branch means editing lines that look the same in every method. I put the check at the top of each onResponse instead, before the existing branches. It is a single if/else-if chain. A non-success status logs response.code() and response.message() at warn level. A successful response with a null body logs at error level. A body whose getCode() is not 30000 logs the code and getMsg() at warn level. A good page logs nothing here. The existing branches then run exactly as before, so toasts, setDone calls and parsing are all unchanged. The null-body case still crashes on the following line. I am not adding a guard. The point is that the crash now follows a log entry naming the source and page.

For the page number I capture mMgv_item.getPageIndex() once into a final local, pageIndex, at the start of the request, right where the request is assembled. The request parameter, the MD5 input and every later log line then use that one value. Today getPageIndex() is read twice while building the call, and the callback would have to read it again later, possibly after another response has called nextPage on the UI thread. A log that re-reads the grid in the callback could report a different page from the one that was sent. The captured local removes that ambiguity. The values sent do not change: type id 5 on page 1 still signs a string ending in "pagesize520110", so the comment describing the signature stays true.

The request log goes at debug level and names the source. For the by-type source it carries the type id, the page and mMgv_item.isRefresh(). The keyword source carries the keyword and the home-category source carries getProduct_Type_Id_Up(). The refresh flag matters because the parsers use it to decide whether to clear the adapter. Seeing refresh=true next to a page index other than the first would explain a list that unexpectedly resets.

The onFailure handlers each get a Log.e with the source, the page and t as the throwable argument, so the stack trace lands in logcat. That call comes before the runOnUIThread hand-off. In the by-type method the comment above the toast says what happens on a transport failure, so I update it to mention the logged cause. Otherwise it would describe the path incompletely.

Here is an example. A pull-to-refresh in the default route, type id 5 on page 1, gets HTTP 500 back. Today the spinner stops and nothing else happens. With the change, logcat shows "byType request: typeId=5, page=1, refresh=true" followed by a warning of the form "byType page 1: HTTP 500" plus the status message. The grid still only has setDone called, and its rows and paging are untouched. Take a keyword search for "abc" on page 2 that times out instead. Today it shows the toast, or nothing if detached. Now it shows "byKeyword request: keyword=abc, page=2, ..." and then "byKeyword page 2 failed" with the timeout exception's stack trace, and the toast behaviour is the same as before.

Edge cases are few. The response check calls response.body() several times. Retrofit returns the same already-converted object each time, so there is no extra parsing. Logging the keyword puts the user's search term into debug logs. That is acceptable for a debug-level diagnostic in a shopping app and helps reproduce empty search results. pageIndex is declared final inside run(), so the anonymous Callback can read it in both onResponse and onFailure. mActivity is read on the worker thread just as the existing request already reads it.

A test should drive each source with a mocked HttpInterface and check four things. First, the page index in the request log equals the one passed to the call and to argumentToMd5. Second, a non-success status and a non-30000 code each produce exactly one warn entry while the adapter contents and nextPage state stay as they were. Third, onFailure logs the throwable it was given. Fourth, a 30000 response with rows produces only the debug request line and no warnings.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
      * product's prices at a time.
      */
     private ArrayList<Double> mList = new ArrayList<>();
+    /**
+     * Log tag for the request trail: which source fired for which page, and why a page was rejected.
+     */
+    private static final String TAG = "Price_Asc_Fragment_btb";
 
 
     @Override
@@ -190,13 +195,26 @@
                 // The signature string is the field list followed by each value in the same order
                 // with no separators; type id 5 on page 1 ends in "pagesize520110".
                 HttpInterface httpService = NetWork.getNetWorkInstance().create(HttpInterface.class);
-                Call<TestApiProductListByType> zoneTreeCall = httpService.getProductListByType("sortstr,pro_SeriesID_Area,pxtype,pxsort,pageindex,pagesize", mActivity.getProductTypeID(), 2, 0, mMgv_item.getPageIndex(), 10,
-                        Utils.argumentToMd5("sortstr,pro_SeriesID_Area,pxtype,pxsort,pageindex,pagesize" + mActivity.getProductTypeID() + "2" + "0" + mMgv_item.getPageIndex() + "10"));
+                // The page is read once, so the request, its signature and the log lines all name
+                // the same page even if a later response advances the grid meanwhile.
+                final int pageIndex = mMgv_item.getPageIndex();
+                Log.d(TAG, "byType request: typeId=" + mActivity.getProductTypeID() + ", page=" + pageIndex + ", refresh=" + mMgv_item.isRefresh());
+                Call<TestApiProductListByType> zoneTreeCall = httpService.getProductListByType("sortstr,pro_SeriesID_Area,pxtype,pxsort,pageindex,pagesize", mActivity.getProductTypeID(), 2, 0, pageIndex, 10,
+                        Utils.argumentToMd5("sortstr,pro_SeriesID_Area,pxtype,pxsort,pageindex,pagesize" + mActivity.getProductTypeID() + "2" + "0" + pageIndex + "10"));
                 // enqueue returns at once; the callbacks pass all parsing and view work to
                 // Utils.runOnUIThread.
                 zoneTreeCall.enqueue(new Callback<TestApiProductListByType>() {
                     @Override
                     public void onResponse(Call<TestApiProductListByType> call, final Response<TestApiProductListByType> response) {
+                        // Logged before the branches below, so every rejected page leaves a trace
+                        // even when no toast is shown or the toast is skipped after detaching.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "byType page " + pageIndex + ": HTTP " + response.code() + " " + response.message());
+                        } else if (response.body() == null) {
+                            Log.e(TAG, "byType page " + pageIndex + ": successful response without a body");
+                        } else if (response.body().getCode() != 30000) {
+                            Log.w(TAG, "byType page " + pageIndex + ": server code " + response.body().getCode() + ", msg " + response.body().getMsg());
+                        }
                         if (response.isSuccessful()) {
                             final TestApiProductListByType testApiProductListByType = response.body();
                             // Only code 30000 leads to parsing; any other code shows the message
@@ -238,8 +256,10 @@
 
                     @Override
                     public void onFailure(Call<TestApiProductListByType> call, Throwable t) {
-                        // On a transport failure the "网络异常" toast is shown and the grid is
-                        // released, so a later pull can retry the same page.
+                        Log.e(TAG, "byType page " + pageIndex + " failed", t);
+                        // On a transport failure the cause is logged with its stack trace, the
+                        // "网络异常" toast is shown and the grid is released, so a later pull can
+                        // retry the same page.
                         Utils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -298,14 +318,24 @@
             @Override
             public void run() {
                 HttpInterface httpService = NetWork.getNetWorkInstance().create(HttpInterface.class);
+                final int pageIndex = mMgv_item.getPageIndex();
+                Log.d(TAG, "byKeyword request: keyword=" + keyWord + ", page=" + pageIndex + ", refresh=" + mMgv_item.isRefresh());
                 // Same signing scheme as the by-type request, with the keyword in place of the
                 // type id; for example "abc" on page 2 ends in "pagesizeabc20210".
                 Call<TestApiGetProductListBySearchKey> testApiProductListByKeyWordCall = httpService.getProductListBySearchKey("sortstr,keyword,pxtype,pxsort,pageindex,pagesize", keyWord
-                        , 2, 0, mMgv_item.getPageIndex(), 10,
-                        Utils.argumentToMd5("sortstr,keyword,pxtype,pxsort,pageindex,pagesize" + keyWord + "2" + "0" + mMgv_item.getPageIndex() + "10"));
+                        , 2, 0, pageIndex, 10,
+                        Utils.argumentToMd5("sortstr,keyword,pxtype,pxsort,pageindex,pagesize" + keyWord + "2" + "0" + pageIndex + "10"));
                 testApiProductListByKeyWordCall.enqueue(new Callback<TestApiGetProductListBySearchKey>() {
                     @Override
                     public void onResponse(Call<TestApiGetProductListBySearchKey> call, final Response<TestApiGetProductListBySearchKey> response) {
+                        // Same diagnostics as the by-type response.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "byKeyword page " + pageIndex + ": HTTP " + response.code() + " " + response.message());
+                        } else if (response.body() == null) {
+                            Log.e(TAG, "byKeyword page " + pageIndex + ": successful response without a body");
+                        } else if (response.body().getCode() != 30000) {
+                            Log.w(TAG, "byKeyword page " + pageIndex + ": server code " + response.body().getCode() + ", msg " + response.body().getMsg());
+                        }
                         if (response.isSuccessful()) {
                             final TestApiGetProductListBySearchKey testApiProductListByKeyWord = response.body();
                             if (testApiProductListByKeyWord.getCode() == 30000) {
@@ -340,6 +370,7 @@
 
                     @Override
                     public void onFailure(Call<TestApiGetProductListBySearchKey> call, Throwable t) {
+                        Log.e(TAG, "byKeyword page " + pageIndex + " failed", t);
                         Utils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -448,13 +479,23 @@
             @Override
             public void run() {
                 HttpInterface httpService = NetWork.getNetWorkInstance().create(HttpInterface.class);
+                final int pageIndex = mMgv_item.getPageIndex();
+                Log.d(TAG, "byTypeUp request: seriesId=" + mActivity.getProduct_Type_Id_Up() + ", page=" + pageIndex + ", refresh=" + mMgv_item.isRefresh());
                 // This request sends pro_SeriesID with the activity's home-category id instead of
                 // pro_SeriesID_Area and the product type id, signed the same way.
-                Call<TestApiProductListByType> productListByType = httpService.getProductListByType_Up("sortstr,pro_SeriesID,pxtype,pxsort,pageindex,pagesize", mActivity.getProduct_Type_Id_Up(), 2, 0, mMgv_item.getPageIndex(), 10,
-                        Utils.argumentToMd5("sortstr,pro_SeriesID,pxtype,pxsort,pageindex,pagesize" + mActivity.getProduct_Type_Id_Up() + "2" + "0" + mMgv_item.getPageIndex() + "10"));
+                Call<TestApiProductListByType> productListByType = httpService.getProductListByType_Up("sortstr,pro_SeriesID,pxtype,pxsort,pageindex,pagesize", mActivity.getProduct_Type_Id_Up(), 2, 0, pageIndex, 10,
+                        Utils.argumentToMd5("sortstr,pro_SeriesID,pxtype,pxsort,pageindex,pagesize" + mActivity.getProduct_Type_Id_Up() + "2" + "0" + pageIndex + "10"));
                 productListByType.enqueue(new Callback<TestApiProductListByType>() {
                     @Override
                     public void onResponse(Call<TestApiProductListByType> call, final Response<TestApiProductListByType> response) {
+                        // Same diagnostics as the by-type response.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "byTypeUp page " + pageIndex + ": HTTP " + response.code() + " " + response.message());
+                        } else if (response.body() == null) {
+                            Log.e(TAG, "byTypeUp page " + pageIndex + ": successful response without a body");
+                        } else if (response.body().getCode() != 30000) {
+                            Log.w(TAG, "byTypeUp page " + pageIndex + ": server code " + response.body().getCode() + ", msg " + response.body().getMsg());
+                        }
                         if (response.isSuccessful()) {
                             final TestApiProductListByType testApiProductListByType = response.body();
                             if (testApiProductListByType.getCode() == 30000) {
@@ -489,6 +530,7 @@
 
                     @Override
                     public void onFailure(Call<TestApiProductListByType> call, Throwable t) {
+                        Log.e(TAG, "byTypeUp page " + pageIndex + " failed", t);
                         Utils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
